Launches for one Android user take turns, and a launch that is waiting stays blocked until the running one finishes, even if a newer launch has replaced it or it has been cancelled. Its thread is tied up for work that can only end in false.

Let a waiting launch give up as soon as its session stops being current, whether through a newer launch or a cancel. Callers will then see false sooner, possibly while the earlier launch is still running. Turn-taking, nested use on one thread and results must otherwise stay as they are.

Both prepareIfCurrent and run enter a plain monitor taken from lockFor and only then ask whether the session is still current. That order is safe, because a stale job returns false before it can stop anything. The cost lies in the time before the check: a thread blocked on a monitor cannot look at anything, so it learns that it is obsolete only when the holder leaves. In run the holder keeps the monitor for the whole of block, which may be long.

Take user 0 with sessions of generations 5, 6 and 7. Generation 5 is inside its block when generation 6 calls run and blocks. Then begin stores generation 7. Under the present lines generation 6 stays blocked until generation 5 leaves, then finds itself stale and returns false. Under the new lines, storing generation 7 wakes generation 6, which sees that it is not current and returns false while generation 5 may still be working.

Cancellation has the same gap. If generation 6 waits and cancel is called for user 0, the entry disappears, yet the waiter does not notice until the holder is done. With the new lines cancel wakes it and it leaves with false. cancelIfCurrent behaves alike when the package matches; when it does not, the waiter wakes, finds its session still stored, and goes back to waiting.

A monitor entered through synchronized offers no way to abandon the wait, so something else has to stand behind lockFor. The nearest alternative is a ReentrantLock with a timed tryLock in a loop, checking the session between attempts. That works, but it needs an arbitrary interval and wakes threads when nothing has happened. The code already knows exactly when a session can stop being current: in begin, cancel and cancelIfCurrent. Signalling from those three places is more precise and needs no number to tune.

So I give each user a small UserLock that records the owning thread and how many times it holds the lock, guarded by a short internal ReentrantLock with one condition. acquire takes a predicate. While the predicate holds, it either takes ownership or waits; once the predicate fails, it returns false without owning anything. The guard is held only for this bookkeeping and never during an application stop or a launch block, so begin and the cancel functions do not wait for a running launch when they signal.

Lost wake-ups are the main risk in such a scheme. The waiter evaluates the predicate while holding the guard, and awaiting releases the guard atomically. A signaller changes activeSessions first and takes the guard afterwards. If the change comes before the predicate reads the map, the waiter sees it. If it comes after, the signaller cannot get the guard until the waiter is on the condition, so the signal reaches it. A UserLock not yet created at the moment of signalling is harmless too, since its first user evaluates the predicate after the map has already changed.

Re-entry has to survive. The present monitor lets a thread that holds it enter again, and callers both wrap work in run and call prepareIfCurrent on a session, so the second probably happens inside the first in some path. The holds counter covers this: a nested acquire by the owner raises it from 1 to 2, the inner release brings it back to 1, and only the outer release clears the owner and signals. A lock without ownership would deadlock there.

Interruption is a quieter trap. Waiting to enter a monitor ignores interrupts, so callers never see an InterruptedException from these functions today. An ordinary await would introduce one. awaitUninterruptibly keeps the present contract and leaves the thread's interrupt status set for whoever looks at it later. Making interruption another reason to give up would be a separate decision, and I do not fold it in here.

The predicate is evaluated immediately before ownership is granted, under the guard, so it takes the place of the first isCurrent check that both functions make after entering the monitor. Nothing gets weaker: a newer begin could already slip in right after that check. The second check, after other applications are stopped, still matters because stopping them takes time, and I keep it in both functions. In run it now stands in front of block with a short-circuiting and, so block still does not start for a session that has become stale by then.

Acquiring and releasing go through one inline helper, withUserLock, so the release sits in a single finally. If stopOtherApplications or block throws, ownership is returned and the exception carries on to the caller, as it does with the monitor. The signatures of run and prepareIfCurrent do not change, so callers that pass a trailing lambda keep compiling. The comment on run has to change as well, since it describes a job that checks only after getting the lock.

What a caller can observe is the timing of false. Today a stale run that had to wait returns only after the previous holder has left; now it may return while that holder is still inside. A caller that treats the return as proof that the user is idle would be misled, though false already says only that this launch did not succeed. Whether any caller leans on that timing still has to be checked.

A test should hold a first run open with a latch, start a second on another thread, call begin for a third, and assert that the second returns false without running its block while the first is still held. The same shape with cancel covers the other path. Two more cases are worth pinning: a mismatching cancelIfCurrent leaves the waiter in place so that it runs once the holder leaves, and a prepareIfCurrent nested in run on one thread completes. The application stopping step probably needs a stand-in for these to run outside a device.

@@ -3,6 +3,8 @@
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Serializes virtual launches per Android user.
@@ -25,7 +27,7 @@
      */
     private val sequence = AtomicLong(0)
     private val activeSessions = ConcurrentHashMap<Int, Session>()
-    private val userLocks = ConcurrentHashMap<Int, Any>()
+    private val userLocks = ConcurrentHashMap<Int, UserLock>()
     private val sessionMutationLock = Any()
     private val userLockMutationLock = Any()
 
@@ -45,6 +47,7 @@
             // compares whole sessions, generation included.
             activeSessions[userId] = session
         }
+        wakeWaiters(userId)
         return session
     }
 
@@ -64,11 +67,13 @@
 
     /**
      * Revokes the active startup generation for a user without changing running applications.
+     * A launch still waiting for its turn gives up at once.
      */
     fun cancel(userId: Int) {
         synchronized(sessionMutationLock) {
             activeSessions.remove(userId)
         }
+        wakeWaiters(userId)
     }
 
     /** Package whose startup currently owns the user. */
@@ -85,6 +90,7 @@
                 activeSessions.remove(userId)
             }
         }
+        wakeWaiters(userId)
     }
 
     /**
@@ -93,8 +99,7 @@
      * that, so the caller must re-check before acting on it.
      */
     fun prepareIfCurrent(session: Session): Boolean =
-        synchronized(lockFor(session.userId)) {
-            if (!isCurrent(session)) return false
+        withUserLock(session) {
             stopOtherApplications(session)
             // Checked again because a newer begin can replace the session while other apps are
             // being stopped.
@@ -102,21 +107,19 @@
         }
 
     /**
-     * Re-validates the generation after acquiring the user lock. A newer launch that arrived while
-     * this job waited therefore prevents this stale job from stopping the newer application.
+     * Validates the generation while waiting for the user lock and again when taking it. A job that
+     * goes stale in the queue returns false at once, possibly while an earlier launch still runs,
+     * and never stops the newer application.
      */
     fun run(
         session: Session,
         block: (isCancelled: () -> Boolean) -> Boolean,
-    ): Boolean {
-        synchronized(lockFor(session.userId)) {
-            if (!isCurrent(session)) return false
+    ): Boolean =
+        withUserLock(session) {
             stopOtherApplications(session)
-            if (!isCurrent(session)) return false
             // The block gets a callback so it can poll for supersession while it runs.
-            return block { !isCurrent(session) }
+            isCurrent(session) && block { !isCurrent(session) }
         }
-    }
 
     private fun stopOtherApplications(session: Session) {
         val result = HomeRuntimeCleaner.stopOtherUserApplications(session.userId, session.packageName)
@@ -128,9 +131,64 @@
      * The fast path skips the global lock once a user's lock exists. The second lookup stops two
      * threads from creating different locks for one user.
      */
-    private fun lockFor(userId: Int): Any =
+    private fun lockFor(userId: Int): UserLock =
         userLocks[userId]
             ?: synchronized(userLockMutationLock) {
-                userLocks[userId] ?: Any().also { userLocks[userId] = it }
+                userLocks[userId] ?: UserLock().also { userLocks[userId] = it }
             }
+
+    /** Runs the action under the user lock, or returns false once the session is not current. */
+    private inline fun withUserLock(session: Session, action: () -> Boolean): Boolean {
+        val userLock = lockFor(session.userId)
+        if (!userLock.acquire { isCurrent(session) }) return false
+        return try {
+            action()
+        } finally {
+            userLock.release()
+        }
+    }
+
+    /** Must follow every change to the user's active session, so stale waiters can leave. */
+    private fun wakeWaiters(userId: Int) {
+        userLocks[userId]?.wakeWaiters()
+    }
+
+    /**
+     * Reentrant lock whose waiters leave when they are no longer wanted. The guard is held only for
+     * bookkeeping, never while a launch runs, so waking waiters does not wait for the owner.
+     */
+    private class UserLock {
+        private val guard = ReentrantLock()
+        private val changed = guard.newCondition()
+        private var owner: Thread? = null
+        private var holds = 0
+
+        fun acquire(isWanted: () -> Boolean): Boolean =
+            guard.withLock {
+                val caller = Thread.currentThread()
+                while (isWanted()) {
+                    if (owner == null || owner === caller) {
+                        owner = caller
+                        holds++
+                        return true
+                    }
+                    changed.awaitUninterruptibly()
+                }
+                false
+            }
+
+        fun release() {
+            guard.withLock {
+                holds--
+                if (holds == 0) {
+                    owner = null
+                    changed.signalAll()
+                }
+            }
+        }
+
+        fun wakeWaiters() {
+            guard.withLock { changed.signalAll() }
+        }
+    }
 }
